When a strategy pull yields nothing, the debug log does not show why. A skipped request logs one message that covers both "not due yet" and "no network", an executed request leaves no trace of its outcome, and a missing response or missing entity is reported as a failure silently. Make each of these cases distinguishable in the log, without changing when requests run or what callbacks receive.

The request path joins two conditions, needPullStrategy() and McsUtils.isNetworkConnected(context), in one if, and its else branch logs "no net or not arrive the time...set retry alarm". That text names two causes without choosing one, and it mentions a retry alarm that the branch itself does not set. When both conditions hold, the result of request.execute() is returned directly, so a null from the transfer leaves no message at that point. As the comment above the condition says, a skipped request gives null too, so the two kinds of null are easy to confuse.

The response path has the same gap. A null response and a response whose getResponseEntity() is null both call callback.onTaskFailed(requestCode, null), with identical arguments and no message. Whoever reads the log knows at best that something failed, not which of the two it was.

I split the condition into an ordered chain: first the pull time, then the network, then the transfer. Logging both booleans in the existing else would be shorter, but it would mean evaluating the network check even when the pull is not due, and today the && skips it then. The chain keeps that order and evaluates each check at most once. It also gives the no-network message a precise meaning, since that branch is reached only when the pull is due. For the transfer I hold the response in a local, log the elapsed milliseconds and whether a response came back, and return the same object. I log presence rather than the response itself to keep the line short.

Take a device whose pull time has not arrived, then one whose pull is due while it is offline. At present both log the same "no net or not arrive the time" text. With the new lines the first logs "strategy request skipped, pull time not reached" and the second "strategy request skipped, pull is due but no network". If the transfer runs and returns null, the outcome message ends with hasResponse:false, where now there is no such message. On the response side, a null response with requestCode 7 gives "strategy response is null, requestCode:7", and a response without an entity gives "strategy response has no entity, requestCode:7". Both still end in onTaskFailed(7, null).

If execute() throws, the outcome message is not written and the exception leaves through the same finally block, as it does today. A null reaching the response handler probably often stems from a skipped request, so I note there that it need not mean a server fault. The elapsed figure uses the wall clock, so a clock adjustment during the transfer can distort it; that is acceptable for a debug line. A test should pin down that the network is not queried when the pull is not due, that the executed response is returned unchanged, and that both failure branches still call onTaskFailed once with a null result.

@@ -55,12 +55,20 @@
             McsLogger.logDebug(TAG, "request lock!!!");
             // The pull-time check runs before the network check; if either fails, no transfer task
             // is created and null is returned.
-            if (needPullStrategy() && McsUtils.isNetworkConnected(context)) {
+            if (!needPullStrategy()) {
+                McsLogger.logDebug(TAG, "strategy request skipped, pull time not reached");
+            } else if (!McsUtils.isNetworkConnected(context)) {
+                // Only reached once the pull is due, so this message marks a pull that is held up.
+                McsLogger.logDebug(TAG, "strategy request skipped, pull is due but no network");
+            } else {
                 request = TaskFactory.getInstance().createTask(TaskType.FETCH_STRATEGY.getLabel());
                 request.setContext(context);
-                return request.execute();
-            } else {
-                McsLogger.logDebug(TAG, "no net or not arrive the time...set retry alarm");
+                long startTime = System.currentTimeMillis();
+                MCSProto$Transfer$TransferResponse response = request.execute();
+                // A null response here comes from the transfer itself, not from a skipped request.
+                McsLogger.logDebug(TAG, "strategy request executed, cost(ms):"
+                    + (System.currentTimeMillis() - startTime) + " hasResponse:" + (response != null));
+                return response;
             }
         } finally {
             lock.unlock();
@@ -84,9 +92,13 @@
                 if (responseEntity != null) {
                     handleStrategy(responseEntity, requestCode, callback);
                 } else {
+                    McsLogger.logDebug(TAG, "strategy response has no entity, requestCode:" + requestCode);
                     callback.onTaskFailed(requestCode, null);
                 }
             } else {
+                // fetchStrategy returns null when it skips the request, so a null here need not
+                // mean a server fault; the request messages tell the two apart.
+                McsLogger.logDebug(TAG, "strategy response is null, requestCode:" + requestCode);
                 callback.onTaskFailed(requestCode, null);
             }
 
